Every remote method of AuthorizeService_Container goes through an untyped helper. The result comes back as Object and is cast, and a failure is cast to AuthorizationException purely because a comment says nothing else can occur. If a service method ever returns another type or declares another checked exception, the container still compiles, and the remote caller gets a ClassCastException. Each method also has to fetch the caller's context itself. We want result types and declared exceptions checked at compile time, with the token check and the privileged call handled in one place. Remote callers must see no difference.

The private run method takes an AccessControlContext and a raw PrivilegedExceptionAction and returns Object. Because the action type is raw, the compiler knows nothing about what the lambda yields, so the three methods that return a PermissionCollection each cast the result. Those casts carry no information of their own; they only put back a type that run threw away one step earlier.

The exception side has the same weakness in a less obvious form. PrivilegedExceptionAction declares throws Exception, so a lambda passed to run may throw any checked exception at all. The catch block then casts e.getException() to AuthorizationException, and the only support for that cast is the comment saying the service methods declare nothing else. The comment is probably right today, but nothing makes the build fail on the day it stops being right.

Two cases show the difference. Suppose readPermissions in the service started to declare IOException. With the present lines the container compiles, doPrivileged wraps the IOException, and the cast in run turns it into a ClassCastException that hides the real cause. Suppose instead that the lambda in readUserPermissions yielded a String: that compiles too, and fails at the cast to PermissionCollection. With a typed call whose only checked exception is AuthorizationException, both mistakes are rejected by the compiler, at the lambda that makes them.

Making run generic with PrivilegedExceptionAction<T> would be the smallest step, and it would remove the result casts. It would leave the exception cast exactly as fragile as now, though, because the parameterised interface still declares throws Exception. So I want a small private functional interface, ServiceCall<T>, whose single method returns T and throws AuthorizationException. The lambdas are checked against that, and the helper adapts it to PrivilegedExceptionAction<T> with a method reference just before doPrivileged.

The other option is to leave the signatures alone and have the catch block test the type of the exception, wrapping anything unexpected. I prefer not to. That decides at run time something that can be settled at compile time, and it needs an invented answer for a case that should not exist. With ServiceCall the cast in the catch block has to stay, since getException returns Exception, but its justification moves from a promise about another class to a declaration right above it.

While changing the helper I also want it to take the token and the argument array and call getContext itself. At present all four remote methods repeat the nested run(getContext(t, ...), ...) shape, and the comment in listUserPermissions has to explain that the order of evaluation puts the token check first. In callService the order is simply two statements: get the context, then run the call. getContext stays outside the try block, so an AuthenticationException passes straight out just as it does now, and the helper declares both exceptions, the same pair the public methods already declare.

The argument arrays must not change. The header says the array given to getContext is the same set, in the same order, that the agent uses to make the token, so altering it would break valid tokens. I considered a varargs parameter at the end, which would read a little shorter, but I keep the explicit new Object[] { user, entitlement } and its counterparts. They make it plain that the array is a value with a fixed layout, and they let the lambda stay last, where it reads best.

For callers the results should be identical. Take checkPermission where the service refuses: today the AuthorizationException is wrapped in a PrivilegedActionException, unwrapped in run and thrown to the caller, and after the change the same instance takes the same path through callService. Where the service allows the call, the lambda returns null and the method returns normally. Runtime exceptions are still not wrapped by doPrivileged and pass through. The privileged call is still made from this same class with the context from getContext, so the effective permissions are the same intersection as before.

One thing needs checking against the service class: its three collection methods must be declared to return PermissionCollection or a subtype, because the casts that would have hidden a looser type are gone. That is probably so, given that the casts only undo the Object from run, and a compile settles it. The lambda for checkPermission still needs its return null, since ServiceCall yields a value; a second interface for a single void method does not seem worth it. The comments that mention run, and the header's account of who calls getContext, have to follow the new shape.

Tests should pin down behaviour rather than the helper, as the helper is private. A rejected token should give AuthenticationException without the service being reached, for each of the four methods. A refused checkPermission should give AuthorizationException itself, not a PrivilegedActionException or a ClassCastException. A token made over the arguments in the documented order should still be accepted by the two-argument methods, which guards the arrays. The compile-time guarantee needs no test, because a mismatching lambda no longer builds.

@@ -1,7 +1,8 @@
 /*
- * Server-side entry point of the authorization service. Each remote method passes the caller's
- * token and arguments to getContext, inherited from UnicastContainer, then runs the matching
- * AuthorizeService method under the access control context that getContext returns. The argument
+ * Server-side entry point of the authorization service. Each remote method hands the caller's
+ * token, its arguments and the matching AuthorizeService call to callService, which passes the
+ * token and arguments to getContext, inherited from UnicastContainer, and then runs the call
+ * under the access control context that getContext returns. The argument
  * array given to getContext is the same set, in the same order, that the agent uses to make the
  * token. getRemoteOperations publishes the fully qualified signatures of the four operations.
  */
@@ -51,47 +52,63 @@
         return operations;
     }
 
-    private Object run(AccessControlContext context, PrivilegedExceptionAction action)
-        throws AuthorizationException {
+    /**
+     * One call of an AuthorizeService method. AuthorizationException is the only checked exception
+     * it may throw, so the compiler rejects a call that callService could not report.
+     */
+    private interface ServiceCall<T> {
+        T call() throws AuthorizationException;
+    }
+
+    /**
+     * Checks the caller's token and runs the service call in the caller's access context.
+     *
+     * @param t the caller's token
+     * @param arguments the remote method's arguments, in the order the agent uses for the token
+     * @param serviceCall the call to run once the token is accepted
+     * @return the result of the service call
+     */
+    private <T> T callService(SecurityToken t, Object[] arguments, ServiceCall<T> serviceCall)
+        throws AuthenticationException, AuthorizationException {
+        // A bad token raises AuthenticationException here, before the service is reached.
+        AccessControlContext context = getContext(t, arguments);
+        PrivilegedExceptionAction<T> action = serviceCall::call;
         try {
             // The action runs with the permissions of the given context intersected with this
             // class's own.
             return AccessController.doPrivileged(action, context);
         } catch (PrivilegedActionException e) {
-            // doPrivileged wraps only checked exceptions, and the only one the service methods
-            // declare is AuthorizationException, so this cast holds; runtime exceptions propagate
-            // unwrapped.
+            // doPrivileged wraps only checked exceptions, and the only one ServiceCall declares is
+            // AuthorizationException, so this cast holds; runtime exceptions propagate unwrapped.
             throw (AuthorizationException) e.getException();
         }
     }
 
     public PermissionCollection listUserPermissions(SecurityToken t, Principal user, VPermission entitlement)
         throws AuthenticationException, AuthorizationException {
-        // getContext runs before run, so a bad token raises AuthenticationException before the
-        // service is reached.
-        return (PermissionCollection) run(getContext(t, new Object[] { user, entitlement }),
+        return callService(t, new Object[] { user, entitlement },
             () -> servicebean.listUserPermissions(user, entitlement));
     }
 
     public void checkPermission(SecurityToken t, Principal user, VPermission permission)
         throws AuthenticationException, AuthorizationException {
-        run(getContext(t, new Object[] { user, permission }), () -> {
+        callService(t, new Object[] { user, permission }, () -> {
             servicebean.checkPermission(user, permission);
-            // The action must return a value. checkPermission signals a refusal by throwing, which
-            // arrives here through the cast in run.
+            // A ServiceCall must return a value. checkPermission signals a refusal by throwing,
+            // which callService passes on to the caller.
             return null;
         });
     }
 
     public PermissionCollection readPermissions(SecurityToken t, VPermission entitlement)
         throws AuthenticationException, AuthorizationException {
-        return (PermissionCollection) run(getContext(t, new Object[] { entitlement }),
+        return callService(t, new Object[] { entitlement },
             () -> servicebean.readPermissions(entitlement));
     }
 
     public PermissionCollection readUserPermissions(SecurityToken t, Principal user)
         throws AuthenticationException, AuthorizationException {
-        return (PermissionCollection) run(getContext(t, new Object[] { user }),
+        return callService(t, new Object[] { user },
             () -> servicebean.readUserPermissions(user));
     }
 }
